When the labelled chip is given a progress value, the only sign of it is a thin bar, 150 wide and 4 high. Nobody can tell 40% from 45% on a bar that size, and a bar that is almost full looks the same as a finished one. Show the progress as a percentage to the right of the bar, in the accent colour and in the user's number format. It should read 100% only when progress is really complete, and 0% only when nothing is done. Chips without progress, the bar's size and fill, and existing calls should stay unchanged.

The chip function takes a nullable progress. When it is non-null, the function opens a replace group, builds a box 150 wide and 4 high with a rounded clip and a faint accent background, and puts a single child in it: a second box whose width is the progress fraction of the track. Nothing else in that branch carries the value. There is no text, so the number the caller hands over is only ever seen as a length.

At that size the length says little. One percentage point is 1.5 units of a 150-unit track, so 0.40 gives a fill of 60 units and 0.45 gives 67.5. Side by side the two can be told apart, but one alone cannot be read as a number. The ends are worse: 0.996 fills 149.4 of 150 units and looks finished. The fraction is already present in the branch, so what is missing is purely a matter of presentation.

I want the figure next to the bar rather than inside the pill. The pill holds the label, and a number there would compete with it and change the pill's width as progress moves. To the right of the track it is read together with the thing it describes. That means the column's second child becomes a row holding the track and a text, instead of the track box alone.

An opt-in argument is tempting, but it does not fit well here. The restart scope gets a ComposeContentLambda8 built from i, label, progress and onClick, and that lambda calls this function again with exactly the last three of those values plus the composer and flags. An extra option would be lost on every rerun unless that class learned to carry it too. Progress is already nullable and already travels the whole way, so I let it decide: non-null means bar and figure, null means neither. The signature stays as it is.

The branch now needs a row node, a track node inside it, the fill and a text. Written in place, that puts three levels of start and end calls into a function that already nests the chip inside the column. I prefer to move the progress part into a private helper, showProgressRow, taking the theme, the fraction and the composer. The branch then reads as open group, show row, close group.

That helper opens no restart group of its own. It takes no restart lambda, has no flags to fold, and is reached only from inside the replace group with key 1346045395, which keeps its slots separate from the null branch. The two group keys stay the same. The header comment says that each function opens a restart group, which would no longer hold, so it has to speak of public functions and mention the helpers.

Inside the row I follow the order the nodes already use: measure policy, locals, key hash, modifier, then children. The row takes an 8-unit gap and centres its children vertically. The track code moves over unchanged in substance, with the same size, the same 25% accent background and the same theme.progressFill. The fill still receives the raw fraction, so I do not alter how the bar treats odd input.

One visible side effect follows from centring. Today the column places the track itself under the chip. Afterwards it places the row there, and the row is as tall as its text, so the bar sits in the middle of that line and a little lower than before. The function's Javadoc states that the track is 7 units below the chip, so I reword it to say that the row is. The comment on closing the chip row also names the track as the second child and needs the same correction.

For the text I use TextLabel.show in the form that limits it to one line with medium weight, coloured with the accent so it belongs to the bar. The style is subtitleText from the typography local, since the figure is secondary to the chip label. I pass no change bits for the string, only constant ones such as those for the weight, which leaves the text to compare its own argument, probably as it does elsewhere when those bits are zero.

Turning the fraction into a figure needs some care, so it gets its own small helper, progressPercentText. Plain rounding turns 0.996 into 100 and would repeat in writing the very confusion the bar has. I round to a whole percent, limit it to 0 to 100, and then correct the ends: 100 with a fraction below 1 becomes 99, and 0 with a fraction above 0 becomes 1. Rounding down everywhere would fix the top but turn 0.003 into 0, so both ends need their own rule.

Some values make this concrete. For 0.4 the present code draws a 60-unit fill and nothing more; the new code draws the same fill and, in an English locale, "40%". For 0.996 the fill is 149.4 units in both cases, and the text reads "99%" because rounding gives 100 while the fraction is below 1. For 0.003 the text is "1%", and for exactly 1.0 it is "100%".

Out-of-range input is worth a thought, since a caller dividing two counts can produce it. For 1.2 rounding gives 120, the limit brings it to 100, and as the fraction is not below 1 it stays "100%". A negative value ends at "0%". NaN rounds to 0 in Java and both comparisons are false, so it reads "0%" instead of something broken. What fillMaxWidth does with such values is as before, because it gets the same number.

I do not want to glue a percent sign onto an integer, because several languages put a space before it or use other digits. NumberFormat.getPercentInstance from the standard library handles this for the default locale, at the price of one import. It formats the corrected whole percent divided by 100, so its own rounding cannot undo the end rules. If the app lets users pick a language apart from the system's, whether the default locale follows that choice still has to be checked.

A test should pin the text for 0, 0.003, 0.4, 0.996, 1 and 1.2 under a fixed locale, since the expected strings depend on it. A composition test should confirm that null progress shows no percentage, that non-null shows one, and that switching between the two and back leaves the chip intact. The last case guards the balance of start and end calls: the helper must close the track and the row, and the branch must close only its replace group. The figure's width grows from one digit to three, but it stands after the bar, so the bar's place within the row does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds themed Jetpack Compose UI pieces by calling the composer directly: chips, stacked tiles,
- * a dialog, canvases, a banner, a toggle row and icons. Each function opens a restart group and
- * folds per-argument change flags into a dirty bitmask. It then either emits nodes or skips to the
- * group end, and finally gives the composer a lambda that can run it again with the same
- * arguments. Each layout node is started, created or reused, and given its measure policy, locals,
+ * a dialog, canvases, a banner, a toggle row and icons. Each public function opens a restart group
+ * and folds per-argument change flags into a dirty bitmask. It then either emits nodes or skips to
+ * the group end, and finally gives the composer a lambda that can run it again with the same
+ * arguments. Private helpers open no restart group and run inside the group of their caller.
+ * Each layout node is started, created or reused, and given its measure policy, locals,
  * key hash and modifier in that order before its children run. Colours and type styles come from
  * composition locals through consume, and draw blocks and parsed paths are cached with
  * rememberedValue.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.jvm.functions.Function1;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -34,8 +36,9 @@
 
     /**
      * Lays out a column holding a clickable pill chip with an icon and the label, tinted with the
-     * theme accent. When progress is non-null, a 150 by 4 track sits 7 units below the chip and is
-     * filled to that fraction of its width.
+     * theme accent. When progress is non-null, a row sits 7 units below the chip. It holds a 150 by
+     * 4 track, filled to that fraction of its width, and the progress as a percentage to the right
+     * of the track. A null progress shows neither.
      */
     public static final void showLabeledValue(String label, Float progress, ResultThunk onClick, UiComposer composer, int i) {
         // getClass throws NullPointerException for a null label or onClick, so a null argument
@@ -116,36 +119,17 @@
             // TextLabel.show's first argument.
             TextLabel.show(label, null, accent, null, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer,
                     dirty & 14 | 1572864, 24960, 110522);
-            // Closes the chip row, so the track below becomes the column's second child rather
-            // than part of the chip.
+            // Closes the chip row, so the progress row below becomes the column's second child
+            // rather than part of the chip.
             composer.end(true);
             // Each branch opens a replace group with its own key. This keeps the composer's slot
             // positions distinct when progress switches between null and non-null, and the empty
             // group on the null side holds that place.
             if (progress != null) {
                 composer.startReplaceGroup(1346045395);
-                Modifier2 trackModifier = ChartEffect.background(ComposeUtils.applyShape(ComposeSize.height(ComposeSize.width(modifiers2, 150.0f), 4.0f), Shapes.rounded(2.0f)), ColorValue.withAlpha(accent, 0.25f, 0.0f, 0.0f, 0.0f, 14),
-                        rectangle);
-                Box2 trackPolicy = Boxes.measurePolicy(Alignments.BOX_CENTER_START, false);
-                int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals3 = composer.currentCompositionLocalMap();
-                Modifier2 materialized3 = ColorPacking.materializeModifier(composer, trackModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, trackPolicy);
-                Updater.set(setLocals, composer, locals3);
-                BuilderHelper.setKeyHash(keyHash3, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, materialized3);
-                // The fill's width is progress times the track width. For example, progress 0.4 on
-                // the 150-wide track fills 60 units at full height in theme.progressFill.
-                Boxes.box(ChartEffect.background(ComposeSize.fillMaxWidth(SizeModifiers.fillMaxHeight(modifiers2, 1.0f), progress.floatValue()), theme.progressFill, rectangle), composer, 0);
-                // The first end closes the track box node, and the second closes the replace group
-                // opened for the non-null branch.
-                composer.end(true);
+                showProgressRow(theme, progress.floatValue(), composer);
+                // Closes the replace group opened for the non-null branch; the helper has already
+                // closed the nodes it started.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1346283723);
@@ -166,6 +150,63 @@
             // its change flags afresh.
             scope.block = new ComposeContentLambda8((byte) 23, i, label, progress, onClick);
         }
+    }
+
+    /**
+     * Lays out the progress row of showLabeledValue: the 150 by 4 track on the left and the
+     * percentage on the right. It opens no group of its own, so it has to be called inside a group
+     * that the caller opens and closes.
+     */
+    private static void showProgressRow(AppTheme theme, float progress, UiComposer composer) {
+        long accent = theme.palette.accent;
+        Modifiers2 modifiers2 = Modifiers2.INSTANCE;
+        Shape rectangle = Shapes.RECTANGLE;
+        NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        // The row spaces the track and the percentage 8 units apart and centres them vertically.
+        RowLayout rowLayout = PaddingDefaults.rememberPadding(new SpacedAlignment(8.0f, true, new ErrorUtil((byte) 9)), Alignments.ROW_CENTER, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ColorPacking.materializeModifier(composer, modifiers2);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(setMeasurePolicy, composer, rowLayout);
+        Updater.set(setLocals, composer, locals);
+        BuilderHelper.setKeyHash(keyHash, composer, setKeyHash, composer);
+        Updater.set(setModifier, composer, materialized);
+        Modifier2 trackModifier = ChartEffect.background(ComposeUtils.applyShape(ComposeSize.height(ComposeSize.width(modifiers2, 150.0f), 4.0f), Shapes.rounded(2.0f)), ColorValue.withAlpha(accent, 0.25f, 0.0f, 0.0f, 0.0f, 14),
+                rectangle);
+        Box2 trackPolicy = Boxes.measurePolicy(Alignments.BOX_CENTER_START, false);
+        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals2 = composer.currentCompositionLocalMap();
+        Modifier2 materialized2 = ColorPacking.materializeModifier(composer, trackModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(setMeasurePolicy, composer, trackPolicy);
+        Updater.set(setLocals, composer, locals2);
+        BuilderHelper.setKeyHash(keyHash2, composer, setKeyHash, composer);
+        Updater.set(setModifier, composer, materialized2);
+        // The fill's width is progress times the track width. For example, progress 0.4 on the
+        // 150-wide track fills 60 units at full height in theme.progressFill.
+        Boxes.box(ChartEffect.background(ComposeSize.fillMaxWidth(SizeModifiers.fillMaxHeight(modifiers2, 1.0f), progress), theme.progressFill, rectangle), composer, 0);
+        // Closes the track box, so the percentage becomes the row's second child.
+        composer.end(true);
+        TripEditState percentStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).subtitleText;
+        TextLabel.show(progressPercentText(progress), null, accent, null, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, percentStyle, composer,
+                1572864, 24960, 110522);
+        // Closes the progress row node.
+        composer.end(true);
     }
 
     /**
@@ -564,4 +605,20 @@
             scope.block = new IntRestartLambda(i, (byte) 2);
         }
     }
+
+    /**
+     * Formats a progress fraction as a whole percentage in the default locale. Values outside 0 to
+     * 1 are shown as the nearer end. 100 is kept for complete progress and 0 for none at all, so
+     * 0.996 gives 99 and 0.003 gives 1.
+     */
+    private static String progressPercentText(float progress) {
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100.0f)));
+        if (percent == 100 && progress < 1.0f) {
+            percent = 99;
+        } else if (percent == 0 && progress > 0.0f) {
+            percent = 1;
+        }
+        // The percent format multiplies by 100 itself and places the sign as the locale expects.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
